The reward count next to a type 1 goal row shows the whole number however large it gets. A count such as 120 or 1500 fills the small reward entry, while most badges stop at a limit and show something like "99+". I want the binder to take an optional cap on the reward count. A count above a positive cap should read as the cap followed by "+". With no cap set, which stays the default, the count shows exactly as it does now. The current rule that zero or a negative count shows an empty string must stay.

Right now the reward count for a type 1 row is turned into text inline. The value passed for R.id.item_reward_count is `item.info.index > 0 ? Integer.toString(item.info.index) : ""`. A positive index becomes all of its digits, and zero or a negative index becomes an empty string. No upper bound applies anywhere. An index of 3 gives "3", and an index of 120 gives "120". The view sits next to the reward entry and works as a badge, so nothing stops a large count from growing past the space a badge normally has.

What I'm after is a cap that the code using the binder can choose, with today's output kept as the default. The binder is already set up per use: the adapter builds it with `new RewardItemBinder(sourceType)` and then calls `bind(context, helper, item)`. Construction time is the natural place to pass an option, with a setter as a second way in for anyone holding a binder they want to reconfigure.

I'll add a `maxRewardCount` field, plus a constructor overload that takes `viewType` and `maxRewardCount`. The existing single-argument constructor delegates to it with 0. A value of 0 or below means no cap. That keeps every current caller on exactly the behaviour it has now, and the adapter's `new RewardItemBinder(sourceType)` compiles and behaves as before. `viewType` stays final and is still assigned once, now inside the two-argument constructor. The cap itself can't be final, because the setter `setMaxRewardCount` has to be able to change it. A matching getter lets callers read back what is configured.

I'm keeping the default as "no cap" rather than building in a number like 99. The task asks for an option, not a change to what users see today. Picking a number here would silently change the text for every existing type 1 row. A caller that wants the badge style can pass its own limit.

The text itself moves into a protected method, `formatRewardCount(int count)`, placed after `bind`. It returns an empty string for a count of zero or below, which matches the current `index > 0` test exactly. It returns the cap followed by "+" when a positive cap is set and the count is strictly greater than it. Otherwise it returns the count's digits through `Integer.toString`, the same call the inline expression uses now.

The order of the checks matters. The non-positive test comes first, so a negative index with a cap set still shows an empty string and never "99+". The cap test needs `maxRewardCount > 0`, so 0 or a negative cap never triggers it. Making the method protected instead of private follows the existing `protected DecimalFormat format`. A subclass that wants a different overflow text can override the one method without copying all of `bind`.

I did consider keeping the expression inline and nesting a second ternary inside it. But that line already carries the empty-string rule, and a nested ternary with the cap comparison in it would be hard to read. It would also give a subclass nothing to override. A named method also gives a test one small, plain function to call with numbers and check strings, with no need for a view holder.

Worked examples. With the default binder, `new RewardItemBinder(sourceType)`, nothing changes: index 3 gives "3", index 120 gives "120", and index 0 gives "". With `new RewardItemBinder(sourceType, 99)`: index 3 still gives "3", index 99 gives "99" because the comparison is strictly greater, index 100 gives "99+", and index 120 also gives "99+". Index 0 or -5 still gives "". With a cap of 0 or -1, every positive index shows in full, the same as the default.

The concatenation `maxRewardCount + "+"` is int-plus-String concatenation, so a cap of 99 gives "99+". No overflow can happen, since we only reach that point when the count is already greater than a positive int. I'm not localising the "+" through a string resource. The count itself is emitted as bare digits with no resource either, and "+" next to a number reads the same across locales.

Nothing else in the type 1 branch changes. `helper.b(R.id.item_reward, true)` and `helper.b(R.id.item_reward_count, true)` are still called before the count is set. The click listener still opens ActivityHistoryMoney through `ActivitySportBase.open`. The else branch still hides both views for every other type. The switch and the `minCount` check above it are untouched. This is a change to how one string is formatted. It doesn't change which views appear or when.

Some comments become false and need fixing. The inline comment above the count line says a positive index is shown as its digits. That now holds only when no positive cap is set or the index is within it, so the comment has to mention the cap while keeping the sentence about zero and negative values showing an empty string. The file's header says what the type 1 reward views show. I'll add a sentence there describing the optional cap and the "+" form, so the summary still covers everything the binder does. The new field, constructors and method get short doc comments in the same language as the class's existing doc comment.

For tests, the useful cases are all on `formatRewardCount`. Without a cap: 0 gives "", -1 gives "", 3 gives "3", and a large value such as 1500 gives "1500". With a cap of 99: 99 gives "99", 100 gives "99+", and 0 and -1 still give "". With a negative cap, 1500 still gives "1500". One more check is that calling `setMaxRewardCount` after construction changes the result of later calls, and that `getMaxRewardCount` returns what was set. That pins down both the default behaviour and the strict boundary.

@@ -3,7 +3,8 @@
  * positive minCount is passed to the background image's hierarchy. The switch then makes the same
  * per-type title, sub label and tag choices as the plain goal row. After it, only type 1 rows show
  * the reward views, with a count and a click that opens ActivityHistoryMoney, and every other type
- * hides them.
+ * hides them. An optional cap limits the count text: a count above a positive cap shows as the cap
+ * followed by "+", and without a cap the count shows in full.
  */
 package com.talsaro.sporti.adapter;
 
@@ -29,11 +30,38 @@
 
     private final int viewType;
     protected DecimalFormat format = new DecimalFormat("#0.##");
+    /**
+     * 奖励数量显示上限, 超出时显示为 "上限+"; 0 或负数表示不限制
+     */
+    private int maxRewardCount;
 
 
     public RewardItemBinder(int viewType) {
 
+        this(viewType, 0);
+    }
+
+
+    /**
+     * @param maxRewardCount 奖励数量显示上限, 0 或负数表示不限制
+     */
+    public RewardItemBinder(int viewType, int maxRewardCount) {
+
         this.viewType = viewType;
+        this.maxRewardCount = maxRewardCount;
+    }
+
+
+    /**
+     * 设置奖励数量显示上限, 0 或负数表示不限制
+     */
+    public void setMaxRewardCount(int maxRewardCount) {
+        this.maxRewardCount = maxRewardCount;
+    }
+
+
+    public int getMaxRewardCount() {
+        return maxRewardCount;
     }
 
 
@@ -86,9 +114,10 @@
         if (item.info.type == 1) {
             helper.b(R.id.item_reward, true);
             helper.b(R.id.item_reward_count, true);
-            // A positive index is shown as its digits, so 3 gives "3". Zero or a negative index
-            // shows an empty string rather than "0".
-            helper.a(R.id.item_reward_count, item.info.index > 0 ? Integer.toString(item.info.index) : "");
+            // A positive index is shown as its digits, so 3 gives "3", unless a positive cap is
+            // set and the index is above it, which shows the cap followed by "+". Zero or a
+            // negative index shows an empty string rather than "0".
+            helper.a(R.id.item_reward_count, formatRewardCount(item.info.index));
             // The listener captures the final context parameter. Each bind sets a fresh listener,
             // which replaces the one left by an earlier bind.
             helper.a(R.id.item_reward).setOnClickListener(new View.OnClickListener() {
@@ -102,4 +131,18 @@
             helper.b(R.id.item_reward, false);
         }
     }
+
+
+    /**
+     * 奖励数量文本: 0 或负数为空串, 超过上限时显示为 "上限+"
+     */
+    protected String formatRewardCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (maxRewardCount > 0 && count > maxRewardCount) {
+            return maxRewardCount + "+";
+        }
+        return Integer.toString(count);
+    }
 }
